Contacts read from the phone go straight into whichever sync request is set when each one arrives. If the request is replaced while an address book is still being read, contacts from the old read end up in the new request, and the old read's completion triggers an upload for it. A read that fails halfway leaves its partial contacts behind, so reading again for the same request duplicates them. Each read should serve only the request it was started for, leave that request untouched unless it completes, and upload a list that later reads cannot alter.

The present code treats ContactsReader.emitter as the answer to the question of which request it is working for, and it asks that question afresh in every callback except onSubscribe. onNext checks the static for null, casts it to CallManager.ContactsSyncRequest and appends the contact to that request's contacts list. onComplete does the same check and cast, then reads the list, mode, phoneBookId and flag from whatever is there at that moment. Nothing ties a stream to the request it was started for.

Take request A with phoneBookId 7 and a stream that emits c1, c2 and c3. Suppose the static is switched to request B, with phoneBookId 9, after c2. Under the present lines A holds c1 and c2, B receives c3, and the completion uploads B's list under id 9, although B's own read may have barely begun. When B's read later delivers b1 and completes, its list is c3 and b1. Under the new lines c3 is dropped, the old completion uploads nothing, and B's own read uploads just b1.

The second fault is partial state. Since each contact lands in request.contacts at once, a stream that emits c1 and c2 and then fails leaves both in the request, while onError only reports code 89. If the same request is read again and that read gives c1, c2 and c3, the present list becomes c1, c2, c1, c2, c3. With the contacts held back until completion, the failed attempt leaves the request's list empty and the second one yields c1, c2, c3.

The third is sharing. onComplete passes request.contacts on by reference, as its own comment says, and the chain is subscribed on Schedulers.io(). Another read appending to the same list on a different thread can alter it while the payload is being prepared, and iterating an ArrayList under modification can fail outright. Giving the chain its own copy removes that overlap with future appends. The copy is shallow, so the ContactsSyncDTO objects themselves remain shared.

I therefore give the observer two pieces of state: the emitter its stream is bound to and the contacts gathered so far. Binding happens in onSubscribe, the one callback that marks the start of a stream. If no emitter is set yet, the first later callback that finds one binds to it. That matters because today a request set after subscription is still served, and I do not want to lose that. It also keeps an empty stream working: with a request set, completion still starts an upload with whatever the request holds.

A simpler alternative is to clear request.contacts in onError. That would fix the duplicate case but also wipe anything placed in the request beforehand, and it does nothing about a replaced request. Another is to clear the list at subscription, which has the same flaw and would hit the wrong request if the static changes later. Holding contacts in the observer and adding them at completion covers both faults and leaves existing entries in place. Passing the request through a constructor would be cleaner still, but it asks every place that creates the observer to change.

The comparison is by identity, not equality. Two requests with the same mode and id are still separate pieces of work, and the static holding a different object is exactly the signal I need. The bound reference is typed as Object because onSubscribe and onError do not need a ContactsSyncRequest. Casting there would make an emitter of another kind throw in callbacks that accept it today. The cast stays on the path used by onNext and onComplete, so such an emitter still gets a ClassCastException on its first item.

Null handling keeps its present shape. While the static is null, items are skipped and neither completion nor an error has any effect on an upload or a report. If the static returns to the same request afterwards, the stream carries on for it, with the items emitted in between missing, just as now. If it comes back as a different request, the stream stays silent, which is the new part of the rule.

Errors follow the same ownership. Code 89 is reported only when the failing stream belongs to the request currently set, because a failure from a superseded read says nothing about the newer one. This is a visible difference: today any error is reported as long as some request is present. Whether or not it is reported, the gathered contacts are discarded, and the throwable remains unused.

After either terminal callback the observer lets go of its list and its bound emitter, so a finished instance keeps neither the contacts nor the request alive. onSubscribe performs the same reset before binding, which makes sequential reuse of one instance safe. Feeding two overlapping streams into one instance is not, since the second subscription would rebind the first. Each read probably gets its own observer, but that is worth checking where it is created.

One more difference needs checking elsewhere. request.contacts no longer grows while the stream runs; it is filled in one step at completion. Anything that reads its size as progress would see it stay still until then. Likewise, if the payload builder changes the list it receives, those changes now land in the copy. I expect neither is relied upon, but both deserve a look.

Tests should pin the replaced request first: contacts emitted after the switch reach neither request, and the old completion starts no upload. Next come a failed read followed by a successful one on the same request, expecting no duplicates, and a request with an existing entry, expecting it to survive ahead of the new ones. An empty stream should still start an upload. Finally, a request set only after subscription should be served, and an append to request.contacts after completion should not reach the uploaded list.

@@ -1,7 +1,10 @@
 /*
- * Gathers emitted ContactsSyncDTO items into the sync request held in the static
- * ContactsReader.emitter and hands the gathered list on for upload when the stream completes. Each
- * callback does nothing while that emitter is null. On completion the phone-book payload is built
+ * Gathers emitted ContactsSyncDTO items for the sync request held in the static
+ * ContactsReader.emitter. A stream belongs to the request that is set when it is subscribed, or to
+ * the first one that a later callback finds. Its items are kept here until the stream completes;
+ * only then are they added to the request and a copy of the list handed on for upload. Items,
+ * completion and errors have no effect while that emitter is null or holds another request, and a
+ * failed stream leaves its request as it was. On completion the phone-book payload is built
  * on the io scheduler and uploaded on the main thread, and failures go to
  * CallManager.pendingEmitter. Subscriptions are kept in the shared ContactsReader.disposables
  * container.
@@ -26,18 +29,20 @@
 
 public class ContactsSyncObserver implements Observer {
 
+    // Contacts of the running stream; they reach the request only when the stream completes.
+    private final ArrayList<ContactsSyncDTO> gathered = new ArrayList<>();
+
+    // The emitter the running stream works for, or null while none has been found yet.
+    private Object boundEmitter;
+
     @Override
     public void onNext(@NonNull Object item) {
 
         ContactsSyncDTO contact = (ContactsSyncDTO) item;
 
-        if (ContactsReader.emitter != null) {
-
-            // The cast requires the static emitter to be a CallManager.ContactsSyncRequest; any
-            // other Emitter implementation throws ClassCastException here.
-            CallManager.ContactsSyncRequest request = (CallManager.ContactsSyncRequest) ContactsReader.emitter;
-
-            request.contacts.add(contact);
+        // Items that arrive after the request was cleared or replaced are dropped.
+        if (currentRequest() != null) {
+            gathered.add(contact);
         }
 
     }
@@ -45,13 +50,15 @@
     @Override
     public void onComplete() {
 
-        if (ContactsReader.emitter != null) {
+        CallManager.ContactsSyncRequest request = currentRequest();
 
-            CallManager.ContactsSyncRequest request = (CallManager.ContactsSyncRequest) ContactsReader.emitter;
+        if (request != null) {
 
-            // mode, id and the flag are captured by value for the lambdas below, while the
-            // contacts list is passed on as the same reference.
-            ArrayList<ContactsSyncDTO> contacts = request.contacts;
+            request.contacts.addAll(gathered);
+
+            // mode, id and the flag are captured by value for the lambdas below, and the contacts
+            // list is copied, so a later read for the same request cannot alter this upload.
+            ArrayList<ContactsSyncDTO> contacts = new ArrayList<>(request.contacts);
             int mode = request.mode;
             int id = request.phoneBookId;
             boolean isSync = request.flag;
@@ -73,20 +80,30 @@
                                     CallManager::pendingEmitter));
         }
 
+        release();
+
     }
 
     @Override
     public void onError(@NonNull Throwable error) {
 
-        if (ContactsReader.emitter != null) {
+        if (isCurrent()) {
 
-            // An error is reported only while a request is set; the throwable itself is not used.
+            // An error is reported only while the request of this stream is set; the throwable
+            // itself is not used.
             Preconditions.reportError(89);
         }
+
+        // the contacts gathered before the failure never reach the request
+        release();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+
+        // A new stream starts empty and works for the request that is set now.
+        release();
+        boundEmitter = ContactsReader.emitter;
 
         if (ContactsReader.disposables == null) {
             ContactsReader.disposables = new CompositeDisposable();
@@ -101,4 +118,30 @@
         // together.
         ContactsReader.disposables.add(d);
     }
+
+    // Tells whether the static emitter is the one this stream works for. A stream subscribed while
+    // no emitter was set is bound to the first one found here.
+    private boolean isCurrent() {
+
+        Object emitter = ContactsReader.emitter;
+
+        if (boundEmitter == null) {
+            boundEmitter = emitter;
+        }
+
+        return emitter != null && emitter == boundEmitter;
+    }
+
+    // Returns the request of this stream, or null when it is no longer the one that is set. The
+    // cast requires the emitter to be a CallManager.ContactsSyncRequest; any other Emitter
+    // implementation throws ClassCastException here.
+    private CallManager.ContactsSyncRequest currentRequest() {
+        return isCurrent() ? (CallManager.ContactsSyncRequest) boundEmitter : null;
+    }
+
+    // Lets go of the gathered contacts and of the emitter they were meant for.
+    private void release() {
+        gathered.clear();
+        boundEmitter = null;
+    }
 }
